The pay button misbehaves when its methods are called more than once or out of order. Calling the start of the pay animation again leaves the earlier animation running behind the new one. Resetting the button while it animates only hides the animation, which keeps running and may keep reporting repeats. A second finish call restarts the circle animation. After a failed payment, the red failure background stays on for the next attempt, even after a reset. Each attempt should run one animation and finish once, and a reset or retry should bring back the normal button look.

The layout switches between two indicators: an image view that plays a ConfirmAnimationDrawable, and a ConfirmAnimationButton. Which one shows is decided entirely by the last public call. Nothing remembers which state the layout is in, so each method acts as if it were the first call. That assumption holds for the happy path: clearState, then setConfirmAnimation, then stopConfirmAnimation or setBetErrorState. It breaks as soon as a caller retries or resets in the middle of an attempt.

The clearest gap is setConfirmAnimation. It builds a new ConfirmAnimation and a new drawable, assigns the drawable to mSwapDrawable and starts it. It never stops the drawable that mSwapDrawable held before. The comment above those lines even says that closeDrawable only ever stops the newest one. Suppose the method is called twice, once for drawable A and once for drawable B. A keeps running, no longer attached to the image view, and its ConfirmAnimation still carries an OrderConfirmAnimationAdapter. That adapter holds the layout, so A's repeats probably still reach the registered listener next to B's. Stopping the previous drawable first is the fix. The existing closeDrawable already does this with a null guard, so setConfirmAnimation can simply call it before building the new pair.

clearState has the same weakness. It sets the image view to GONE and the button to GONE, but it leaves the drawable running. The activity calls clearState before setConfirmAnimation when it starts over. If that happens while a pay animation is still playing, the hidden drawable keeps animating and keeps reporting. clearState should stop it with closeDrawable as well.

The third problem is the failure background. setBetErrorState calls setBackgroundResource with the fail drawable. Its own comment notes that clearState does not undo this. Take the sequence setBetErrorState, clearState, setConfirmAnimation, stopConfirmAnimation. Today the button reappears with order_confirm_bet_fail as its background while the circle animation runs for what should be a success. I want the background the button had when it was inflated to come back in every state except the error state. The constructor can capture it with orderBetStateView.getBackground() right after findViewById, and a small private helper can restore it with setBackground. If the layout defines no background, the captured value is null, and setBackground(null) restores exactly that. setBackground needs API 16; the project's minimum SDK is probably above that, but I still have to check.

I restore that background in three places: clearState, setConfirmAnimation, and stopConfirmAnimation. clearState is the explicit reset. setConfirmAnimation covers a retry that skips clearState. stopConfirmAnimation covers a finish that follows an error. setBetErrorState remains the only place that applies the fail drawable, and its comment needs updating, because it currently says clearState does not reset the background.

The fourth problem is repeated finishing. Each stopConfirmAnimation call runs startAnimation on the button and attaches a new OrderConfirmAnimationStopAdapter. A duplicate call therefore restarts the circle and probably leads to a second onAnimationEnd for the same attempt. Detecting that needs some memory of state. I add a private int state with four constants: idle, confirming, finishing and error. stopConfirmAnimation returns early when the state is already finishing. Otherwise it sets finishing and carries on as before. setConfirmAnimation sets confirming, setBetErrorState sets error, and clearState sets idle. The finishing state lasts until the next setConfirmAnimation or clearState, so only one finish is honoured per attempt, which is what I want.

I considered making the adapter drop stale callbacks instead, for example by comparing the animation it was created for against the current one. That would mean changing another class, and it would still leave orphaned drawables running. Stopping them at the source is simpler. Stopping the drawable probably also ends its callbacks, though that depends on ConfirmAnimationDrawable and still needs confirming.

I also considered a boolean flag instead of a state field. A boolean would handle the finishing guard, but an int with named constants makes the other transitions readable at a glance. It also lets a later check, such as refusing a finish after a reset, rely on the same field without reshaping it. I keep the constants private so the public surface of the layout does not change.

closeDrawable gets one more line: after stopping mSwapDrawable it sets the field to null. stopConfirmAnimation followed by setBetErrorState, or clearState followed by setConfirmAnimation, would otherwise call stop on the same drawable twice. The null guard already exists, so the second call becomes a no-op. The javadoc on mSwapDrawable describes it as the drawable from the latest call and says it is only null before the first call. I rewrite it to say the field refers to the running pay animation and returns to null once that animation is stopped. The comment inside setConfirmAnimation that explains why only the newest drawable gets stopped also has to go, since that is no longer true.

What callers see stays the same on the ordinary path. The activity calls clearState, setConfirmAnimation, setAnimationRepeatListener, setConfirmTextInfo and setBetErrorState in that familiar order. The label texts and visibility changes in each method are unchanged, and so is the order of the adapter registration in setConfirmAnimation. The existing comment in stopConfirmAnimation about the null-guarded stop remains accurate: calling it without a pay animation ever having run still works, because the state starts at idle rather than finishing. The class-level comment describes clearState as hiding both indicators and resetting the label, so I extend it to mention the stopped animation, the restored background and the one-animation, one-finish behaviour.

Both constructors repeat the inflate and findViewById sequence, so both need the getBackground capture. Without it, one construction path would restore null and wipe the button's background. I add the line after the context is stored in each constructor rather than merging the two, which keeps the scope to this one concern.

A test should pin down four things. Calling setConfirmAnimation twice stops the first drawable. clearState during an animation stops the drawable and leaves the image view gone. The error, clear, start, finish sequence ends with the button carrying the background it was inflated with rather than the fail drawable. Calling stopConfirmAnimation twice in a row starts the button animation once and attaches one stop listener. It is also worth checking that setBetErrorState after a finish still shows the fail background, since the guard must not block that transition.

@@ -4,11 +4,14 @@
  * drawable while hiding the button, and OrderConfirmAnimationAdapter passes each animation repeat
  * to the registered AnimationRepeatListener. stopConfirmAnimation stops the drawable, brings the
  * button back and starts the button's own animation. setBetErrorState shows the button with a
- * failure background instead. clearState hides both indicators and resets the label.
+ * failure background instead. clearState stops any running pay animation, hides both indicators,
+ * puts the inflated button background back and resets the label. Repeated or out-of-order calls
+ * leave at most one pay animation running and start the button's animation once per attempt.
  */
 package com.briderel.recharge.component.bet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     //支付动画层
     private ImageView orderBetStateImageView;
     /**
-     * Refers to the drawable from the latest setConfirmAnimation call. It stays null until the
-     * first call, which is why closeDrawable checks it.
+     * Refers to the drawable of the pay animation that is currently running. It is null before the
+     * first setConfirmAnimation call and again once closeDrawable has stopped that drawable.
      */
     private ConfirmAnimationDrawable mSwapDrawable;
     /**
@@ -44,6 +47,21 @@
      * setAnimationRepeatListener is called, and repeats are ignored until then.
      */
     AnimationRepeatListener animationRepeatListener;
+    //按钮状态：空闲、支付动画中、圆圈奔跑、支付失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Tracks which indicator the latest call left on screen, so repeated or out-of-order calls
+     * can be told apart from a real change of state.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The background the button is inflated with. setBetErrorState replaces it with the failure
+     * background, and every other state puts it back.
+     */
+    private Drawable mDefaultStateBackground;
 
     public OrderConfirmLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,7 @@
         confirmTextView = findViewById(R.id.confirmTextView);
         orderBetStateImageView = findViewById(R.id.orderBetStateImageView);
         mContext = context;
+        mDefaultStateBackground = orderBetStateView.getBackground();
     }
 
     public OrderConfirmLayout(Context context) {
@@ -63,6 +82,7 @@
         confirmTextView = findViewById(R.id.confirmTextView);
         orderBetStateImageView = findViewById(R.id.orderBetStateImageView);
         mContext = context;
+        mDefaultStateBackground = orderBetStateView.getBackground();
     }
 
     @Override
@@ -83,8 +103,12 @@
 
     //启动支付动画
     public void setConfirmAnimation() {
-        // Each call builds a new animation and drawable. mSwapDrawable then points only to the
-        // newest one, and that is the one closeDrawable stops.
+        // A call while an earlier pay animation is still running would leave that drawable going
+        // behind the new one, so the earlier one is stopped before it is replaced.
+        closeDrawable();
+        // A retry straight after a failure must not keep the failure background.
+        resetStateBackground();
+        mState = STATE_CONFIRMING;
         ConfirmAnimation confirmAnimation = new ConfirmAnimation(mContext);
         mSwapDrawable = new ConfirmAnimationDrawable(confirmAnimation);
         orderBetStateImageView.setImageDrawable(mSwapDrawable);
@@ -99,13 +123,28 @@
     private void closeDrawable() {
         if (mSwapDrawable != null) {
             mSwapDrawable.stop();
+            // Forget the stopped drawable so a later close does not stop it a second time.
+            mSwapDrawable = null;
         }
+    }
+
+    // Puts back the background the button was inflated with, dropping the failure background.
+    private void resetStateBackground() {
+        orderBetStateView.setBackground(mDefaultStateBackground);
     }
 
     //关闭支付动画，圆圈奔跑
     public void stopConfirmAnimation() {
+        // A second call while the circle is already running would restart the button animation and
+        // attach another stop listener, so only the first call of each attempt is honoured.
+        if (mState == STATE_FINISHING) {
+            return;
+        }
+        mState = STATE_FINISHING;
         // The null-guarded stop lets this run even when no pay animation was ever started.
         closeDrawable();
+        // A finish that follows a failure must not keep the failure background.
+        resetStateBackground();
         orderBetStateImageView.setVisibility(View.GONE);
         orderBetStateView.setVisibility(View.VISIBLE);
         orderBetStateView.startAnimation();
@@ -116,17 +155,23 @@
 
     //重置支付按钮
     public void clearState() {
+        // Hiding the image alone would leave a running pay animation feeding repeats to the
+        // listener, so it is stopped here too.
+        closeDrawable();
+        resetStateBackground();
+        mState = STATE_IDLE;
         orderBetStateImageView.setVisibility(View.GONE);
         orderBetStateView.setVisibility(View.GONE);
         confirmTextView.setText("立即支付");
     }
 
     public void setBetErrorState() {
+        mState = STATE_ERROR;
         closeDrawable();
         orderBetStateImageView.setVisibility(View.GONE);
         orderBetStateView.setVisibility(View.VISIBLE);
-        // The failure look comes only from the button's background. clearState changes visibility
-        // and text but does not reset this background.
+        // The failure look comes only from the button's background. clearState, setConfirmAnimation
+        // and stopConfirmAnimation put the inflated background back.
         orderBetStateView.setBackgroundResource(R.drawable.order_confirm_bet_fail);
     }
 
